The guide collects three choices: the apps to lock, the security question and the fingerprint option. None of the fragments can find out afterwards what has been set up. A user can therefore reach the end with no app submitted or a blank answer, and no screen can point that out.

Let the guide screens observe what is set up so far and which required parts are still open. The fingerprint stays optional. A changed selection counts as open until it is submitted. What is locked and saved, and how the guide completes, must stay as it is.

The view model receives every choice the user makes in the guide, but it gives almost none of them back. `setSelectedApps` stores the list in the private `selectedApps`, `submitSelectedApps` hands that list to `lockAll`, and `saveSecurityQuestion` writes an index and an answer to `appSettings`. After each call there is nothing a fragment can observe to learn that the step has happened.

The progress value does not fill this gap. `progressState` is a bare `Int`, so it carries a position but not whether the work of that position was done. I know that `SecurityQuestionFragment` sets progress to 2 and that `GuideAppListFragment` sets it to 1, so the number probably drives the step display only. Deriving "the question is answered" from it would tie the meaning of a choice to the order of the screens, and that would break as soon as a step can be skipped or revisited.

I therefore want one observable value that describes the choices themselves. A nested `Summary` data class holds the number of selected apps, whether that selection has been submitted, whether the security question has a usable answer, and whether the fingerprint is on. From those fields it derives `openItems` and `isReady`. The alternative is a separate `LiveData` for each choice, but then each screen has to combine several sources and repeat the rule for what is required. One value keeps that rule in a single place.

The rule needs some care. Apps count as settled only when the selection has been submitted and contains at least one app. Submitting an empty list still calls `lockAll`, exactly as now, but it leaves `APPS` open because nothing was chosen. A blank answer is still written to the settings as before, yet it leaves `SECURITY_QUESTION` open. The fingerprint never appears among the open items, because not every device offers it and the guide should be able to finish without it.

Selection and submission are two separate calls, so their order matters. If the user submits a list and then picks a different one, the new list has not reached `lockAll`. `setSelectedApps` therefore resets the submitted flag and updates the count. `submitSelectedApps` takes the size again when it submits, because the stored list is the caller's own object and may have changed in the meantime. If `lockAll` throws, the summary is not touched, since its update comes after that call. The flag says that the list was handed over, not that any background work behind `lockAll` has finished.

Take a user who picks three apps, submits them and saves question index 1 with the answer "blue". Under the present lines `lockAll` gets the three apps, the settings get 1 and "blue", and an interested screen learns nothing. With the new lines the same calls go out with the same arguments, and the summary ends with a count of 3, both flags true, an empty `openItems` and `isReady` true. If that user then selects two other apps without submitting them, the count becomes 2, `openItems` contains only `APPS`, and `isReady` is false again.

Now take a user who submits two apps and passes an answer of three spaces with index 0. The current code writes both values and gives no sign that the answer is useless. The new code writes the same two values, but `isNotBlank` returns false, so the summary reports `SECURITY_QUESTION` as open. `SecurityQuestionFragment` trims its text before passing it, so in practice the blank case arrives as an empty string, and the outcome is the same.

Threading is the point where existing callers could be hurt. `submitSelectedApps` does not touch any `LiveData` today, so nothing in its own lines ties it to the main thread, and the same holds for the two setters and for `saveSecurityQuestion`. Assigning `value` in them would throw for a caller on a background thread. I use `postValue` instead, which accepts any thread.

Posting brings its own trap: the posted value reaches the `LiveData` later, so reading `summaryState.value` to build the next summary could start from an old one and lose a change. That is why the latest summary lives in a plain field, `currentSummary`, and `updateSummary` is synchronized around both the change and the post. Several quick changes may reach an observer as one, which is harmless because each summary is complete in itself.

The starting state needs a decision too. The fingerprint flag is read from `appSettings` when the view model is created, so an option that was switched on earlier shows correctly. The other fields start as empty and false, because they describe what was done through this view model. Whether the settings offer a way to ask for an earlier security answer still has to be checked, and I do not want to guess at one. The class comment and the comment on `Summary` state this scope, so that nobody reads an open item as proof that nothing was ever saved.

Tests should pin down the initial summary with the fingerprint setting on and off, and the move from selected to submitted and back to open after a new selection. They should also cover an empty submitted list, a blank answer, and a ready summary while the fingerprint is off. One more test should make two changes before the main thread runs its posted work and check that both survive. Beside these, the calls to `lockAll`, `setFingerprint`, `setSecurityIndex` and `setSecurityAnswer` should be verified with unchanged arguments, including for the empty list and the blank answer.

@@ -1,7 +1,8 @@
 /*
  * Holds guide state shared across the guide fragments: a progress value, a completion signal, the
  * apps chosen for locking, and the app list loaded on demand. Fingerprint and security-question
- * choices are written straight to AppLockSettings.
+ * choices are written straight to AppLockSettings. The summary gathers the choices made in this run
+ * of the guide, so that a fragment can show what is set up and what is still open.
  */
 package com.evbebex.applock.ui.guide
 
@@ -37,6 +38,14 @@
     private val progressData: LiveData<Int> = progressState
 
     /**
+     * The latest summary. Posted values reach summaryState with a delay, so the next change starts
+     * from this field and not from the LiveData.
+     */
+    private var currentSummary = Summary(isFingerprintEnabled = appSettings.isFingerprintEnabled)
+    private val summaryState = MutableLiveData<Summary>().apply { postValue(currentSummary) }
+    private val summaryData: LiveData<Summary> = summaryState
+
+    /**
      * Read from appSettings on every access; nothing is cached here.
      */
     val isFingerprintEnabled: Boolean
@@ -50,6 +59,12 @@
 
     val complete: LiveData<Boolean>
         get() = completeData
+
+    /**
+     * The choices made so far. Changes in quick succession may reach an observer as one summary.
+     */
+    val summary: LiveData<Summary>
+        get() = summaryData
 
     fun onNextStep() {
         nextStepTrigger.value = true
@@ -66,15 +81,21 @@
     fun submitSelectedApps() {
         // Does nothing until setSelectedApps has been called; the whole stored list is passed to
         // lockAll.
-        selectedApps?.let { appRepository.lockAll(it) }
+        selectedApps?.let { apps ->
+            appRepository.lockAll(apps)
+            updateSummary { it.copy(selectedAppCount = apps.size, areAppsSubmitted = true) }
+        }
     }
 
     fun setFingerprintEnabled(enabled: Boolean) {
         appSettings.setFingerprint(enabled)
+        updateSummary { it.copy(isFingerprintEnabled = enabled) }
     }
 
     fun setSelectedApps(apps: List<AppModel>) {
         selectedApps = apps
+        // A new selection stays open until it has been submitted.
+        updateSummary { it.copy(selectedAppCount = apps.size, areAppsSubmitted = false) }
     }
 
     fun setProgress(value: Int) {
@@ -84,6 +105,17 @@
     fun saveSecurityQuestion(index: Int, answer: String) {
         appSettings.setSecurityIndex(index)
         appSettings.setSecurityAnswer(answer)
+        updateSummary { it.copy(isSecurityQuestionAnswered = answer.isNotBlank()) }
+    }
+
+    /**
+     * Posts the changed summary instead of setting it, so the callers are not bound to the main
+     * thread.
+     */
+    @Synchronized
+    private fun updateSummary(change: (Summary) -> Summary) {
+        currentSummary = change(currentSummary)
+        summaryState.postValue(currentSummary)
     }
 
     /**
@@ -100,4 +132,29 @@
                 } else emptyList()
             }
         }
+
+    /**
+     * The required parts of the guide. The fingerprint is optional and therefore not among them.
+     */
+    enum class OpenItem { APPS, SECURITY_QUESTION }
+
+    /**
+     * Apps and security question cover only what was done through this view model; the fingerprint
+     * flag starts with the stored setting.
+     */
+    data class Summary(
+        val selectedAppCount: Int = 0,
+        val areAppsSubmitted: Boolean = false,
+        val isSecurityQuestionAnswered: Boolean = false,
+        val isFingerprintEnabled: Boolean = false
+    ) {
+        val openItems: List<OpenItem>
+            get() = listOfNotNull(
+                OpenItem.APPS.takeUnless { areAppsSubmitted && selectedAppCount > 0 },
+                OpenItem.SECURITY_QUESTION.takeUnless { isSecurityQuestionAnswered }
+            )
+
+        val isReady: Boolean
+            get() = openItems.isEmpty()
+    }
 }
